When a call screen hangs on connecting, shows no chat or room details, or ignores a hang-up, CallViewModel leaves no trace of why. A failed chat or video room load is dropped silently, nobody looks at the answer to binding or to sending the service an action, and any error while unbinding is swallowed. The device log should tell how each of these steps ended, how the connection, microphone, camera and participant count changed, and for which chat and room. What the screen shows and does must stay as it is, and no names may be logged.

The class depends on several steps that can fail without anyone noticing: two repository loads, the bind to CallService, the actions sent to it, and the final unbind. Each of them already reports its outcome through a result, a return value or an exception. The present code ignores that outcome or throws it away, so a stuck call screen looks the same whatever the cause.

The two loads in init show this most plainly. For the chat, anything other than Result.Success lands in a branch that evaluates to Unit. For the video room, the condition on Result.Success has no else at all. In both cases the screen goes without the data, and the value that says why is discarded.

Take chat id 7 and room id 42, with a room load that does not succeed. Under the present lines the condition is false, videoRoom is not assigned and the coroutine ends in silence. Under the new lines videoRoom is still not assigned, but the log gets a warning of the form "[chat 7, room 42] Video room not loaded after 350 ms: ..." if the load took 350 ms, followed by the text of the result. The state is the same in both cases; only the explanation is new.

I write the whole result in the failing case, because the only case this code distinguishes is Result.Success and I do not want to assume the shape of the others. If a failure type has no useful toString, the line still says which load failed and when. In the successful case I write only the duration, since the loaded chat may hold names and messages that have no place in a log.

Binding needs more care. Context.bindService returns false when the system cannot find the service or the app may not bind to it, and bind currently ignores that value. The documentation of connection says that it stays Connecting until the service is bound, so a refused bind probably looks like an endless connection attempt. A warning at that point separates this case from a slow network.

The value true must not be overstated, though. The flag is 0, so the call does not start the service, and an accepted request does not prove that the service runs. I therefore word the message as a request and leave the proof of a live connection to the state changes that follow it. CallActivity calls bind() as a plain statement, so the function keeps returning Unit and the outcome goes only to the log.

Sending an action has the same gap. startService returns null when the service does not exist, and sendToService drops that return value. CallScreen relies on this path for leave() and onAudioDeviceChanged(), so a lost hang-up is worth a warning that names the action. Exceptions from startService still reach the caller as they do now. I do not catch and rethrow them, because the platform's own message should already describe the refused intent.

The unbind in mainJob is wrapped in runCatching because, as its comment says, unbindService throws when bind was never called. That reason is sound, but the wrapper hides every other failure too. Warning on each failure would be noisy, because the expected case would look like a fault. So the class remembers whether bind was called: without a bind the failure becomes a plain informational line, and after a bind it becomes a warning with the exception attached.

I set that flag before calling bindService rather than after it. If bindService itself throws, a bind was still attempted, and a later failure to unbind deserves the warning. For example, if mainJob runs with no earlier bind(), the exception is swallowed today, while the new code writes "Never bound to the call service" and carries on to super.mainJob(). If bind() ran first and the unbind still fails, the log carries the stack trace, and super.mainJob() runs just the same.

Single outcomes do not show how a call developed, so I also follow connection and write each change together with the time since the previous one. A line such as "Connection: Connecting -> Connected after 1800 ms" answers the question whether a call was slow or never got through. For the connected state I write only the word Connected, because that state holds the whole room, and printing it could expose participants or flood the log. Other states are written as they are, in case a failed state carries a cause.

The microphone, the camera and the participant count go into one combined line, written only when one of them changes. When someone cannot be heard, the useful question is what the local state was at that moment, and three separate streams would have to be matched up by hand. The line holds two booleans and a number, so no participant is named. Both observers run in their own coroutines in scope, because each collection keeps going and would block whatever came after it in the same coroutine.

I considered putting the messages inside the flows with side-effect operators, but the connection flow can have several collectors, and each of them would then repeat the message. A dedicated collector writes each change once. I also considered leaving the connection log to the service, but the service cannot know that a particular screen never managed to bind to it. The view of the call from this class is the piece that is missing.

All messages go through two small private functions that put the chat and room ids in front, so lines from two calls in quick succession can be told apart. They use the platform's Log under a single tag, which needs no new dependency. Durations come from SystemClock.elapsedRealtime() rather than the wall clock, so a time correction during a call cannot produce a negative or absurd value.

A test should pin down that a failed load writes a warning and leaves the state untouched, that a false from bindService and a null from startService each give a warning, and that mainJob after no bind writes no warning. It should also check that a connected state is logged without the contents of its room. Log and SystemClock are Android classes, so tests on a plain JVM need them mocked or an Android test environment; whether existing tests of this class already have that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.call.CallRepository
 import app.calls.service.CallStateConnection
 import app.calls.utils.findOrCreateParticipantState
@@ -47,6 +49,9 @@
 
   private val serviceConnection = CallStateConnection()
 
+  /** Set by [bind]; tells a failed unbind from one that had nothing to unbind. */
+  private var bindRequested = false
+
   /** The service's room state; Connecting until the service is bound. */
   val connection: Flow<ConnectionState> = serviceConnection.serviceFlow
   val connectionState: Flow<ConnectionState> get() = connection
@@ -103,18 +108,30 @@
 
   init {
     scope.launch {
+      val startedAt = SystemClock.elapsedRealtime()
       when (val result = chatRepository.fetchOrLoadById(chatId)) {
-        is Result.Success -> chatState.setData(result.data)
-        else -> Unit
+        is Result.Success -> {
+          chatState.setData(result.data)
+          logCallInfo("Chat loaded in ${millisSince(startedAt)} ms")
+        }
+        else -> logCallWarning("Chat not loaded after ${millisSince(startedAt)} ms: $result")
       }
     }
 
     scope.launch {
+      val startedAt = SystemClock.elapsedRealtime()
       val result = callRepository.retrieveVideoRoomById(roomId)
       if (result is Result.Success) {
         videoRoom.value = result.data
-      }
-    }
+        logCallInfo("Video room loaded in ${millisSince(startedAt)} ms")
+      } else {
+        logCallWarning("Video room not loaded after ${millisSince(startedAt)} ms: $result")
+      }
+    }
+
+    // Each of these collects until the scope ends, so each needs its own coroutine.
+    scope.launch { logConnectionChanges() }
+    scope.launch { logRoomChanges() }
 
     // Users joining the room are loaded as they arrive.
     scope.launch {
@@ -124,7 +141,14 @@
 
   /** Binds to the running call service; flag 0 does not start it. */
   fun bind() {
-    context.bindService(Intent(context, CallService::class.java), serviceConnection, 0)
+    bindRequested = true
+    val accepted = context.bindService(Intent(context, CallService::class.java), serviceConnection, 0)
+    // Accepted does not mean that the service runs; the connection changes show that.
+    if (accepted) {
+      logCallInfo("Requested binding to the call service")
+    } else {
+      logCallWarning("Binding to the call service was refused")
+    }
   }
 
   fun leave() = sendToService("com.belbero.calls.ACTION_HANG_UP")
@@ -136,14 +160,61 @@
   fun onBluetoothPermissionGranted() = sendToService("com.belbero.calls.ACTION_UPDATE_SERVICE")
 
   private fun sendToService(action: String) {
-    context.startService(Intent(context, CallService::class.java).setAction(action))
+    val component = context.startService(Intent(context, CallService::class.java).setAction(action))
+    if (component == null) {
+      logCallWarning("Call service not found, $action is lost")
+    } else {
+      logCallInfo("Sent $action to the call service")
+    }
   }
 
   override fun mainJob() {
     // unbindService throws when bind was never called.
     runCatching {
       context.unbindService(serviceConnection)
+    }.onFailure { error ->
+      if (bindRequested) {
+        logCallWarning("Could not unbind from the call service", error)
+      } else {
+        logCallInfo("Never bound to the call service")
+      }
     }
     super.mainJob()
   }
+
+  /** Logs each change of the connection state with the time since the change before it. */
+  private suspend fun logConnectionChanges() {
+    var previous = "none"
+    var changedAt = SystemClock.elapsedRealtime()
+    connection.distinctUntilChanged().collect { state ->
+      // The connected state holds the whole room, so only its name is logged.
+      val current = if (state is ConnectionState.Connected) "Connected" else state.toString()
+      logCallInfo("Connection: $previous -> $current after ${millisSince(changedAt)} ms")
+      previous = current
+      changedAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /** Logs the local devices and the number of participants, without naming anyone. */
+  private suspend fun logRoomChanges() {
+    combine(audioEnabled, videoEnabled, participantCount) { audio, video, count ->
+      "Room: microphone=$audio, camera=$video, participants=$count"
+    }
+      .distinctUntilChanged()
+      .collect { logCallInfo(it) }
+  }
+
+  private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+  private fun logCallInfo(message: String) {
+    Log.i(TAG, "[chat $chatId, room $roomId] $message")
+  }
+
+  private fun logCallWarning(message: String, error: Throwable? = null) {
+    Log.w(TAG, "[chat $chatId, room $roomId] $message", error)
+  }
+
+  private companion object {
+    const val TAG = "CallViewModel"
+  }
 }
